The supplier is set up with an untyped target object and a bare kind number, so nothing ties the two together. A target passed with the wrong number compiles and only fails when the component is requested, and the numbers say nothing to whoever reads the call. Make it possible to create a supplier for each supported component so that the compiler checks the target and the caller needs no number, and give the kinds readable names. Existing construction by object and number must keep working with the same results, including for unlisted numbers.

The class takes an `Object` and an `int`, stores both, and decides what the target is only inside `get()`. The switch there uses the literals 0 to 5, and every other number lands in `default`. The constructor `PlayerComponentSupplier(Object obj, int kind)` accepts any pairing, so the compiler cannot help a caller who picks the wrong number.

Take a load control that belongs with kind 2. With `new PlayerComponentSupplier(loadControl, 3)` the code compiles, the object is built, and the first `get()` tries to cast it to `MediaSource.Factory`. Unless that object happens to implement both types, the result is a `ClassCastException`, at a point that may be well away from the line holding the mistake. With kind 7 it reaches the `default` branch, whose comment requires the target to be a `Class`, so that request fails too.

The two track selector kinds make this easier to get wrong. Kind 0 expects the imported `DefaultTrackSelector`, while kind 4 expects `androidx.media3.exoplayer.trackselection.DefaultTrackSelector`. The simple names are identical, so a reader comparing a call with the switch has to look at the package as well. Nothing about the values 0 and 4 hints at the difference.

My answer is one static creation method per supported component, each taking the exact type its kind expects and supplying the matching number itself. `ofLoadControl(loadControl)` stores kind 2, and `get()` takes the same `LoadControl` branch as today. Passing that object to `ofMediaSourceFactory` is refused at compile time, unless its static type really is a `MediaSource.Factory`, in which case the request is legitimate. Likewise `ofTrackSelector` and `ofMedia3TrackSelector` each accept only their own selector type.

I considered a check in the constructor that compares target and kind up front. It would report the mistake earlier, but still at run time, and it would move exceptions that currently come out of `get()` to construction for code that already uses the constructor. Overloads sharing one name are tempting as well, but an object whose static type implements both `LoadControl` and `RenderersFactory` would make such a call ambiguous, and two of the methods relate to the same result type by different routes. Distinct names avoid both problems and say what is being supplied.

The numbers also get names, as public `KIND_` constants used by both the creation methods and the switch labels, so the mapping is written once. They are compile-time `int` constants, which a `case` label needs, and they keep the values 0 to 5. The reflective branch gets 6 as its named value, and I keep `default` directly beneath that label. A caller passing 6, 7 or -1 therefore reaches the same code as before. Throwing for unknown numbers would be stricter, but it would break calls that work now. An enum in place of the `int` would change the type of the public `kind` field and the constructor, so I leave both as they are.

Some things stay run-time concerns. `ofMediaSourceFactoryClass` takes a `Class<? extends MediaSource.Factory>`, which rules out unrelated classes, but the type system cannot express a public no-argument constructor, so that requirement still surfaces in `get()`. `ofAnalyticsCollector` takes the builder, and the comment in that branch still applies: a null `builder.b` throws `NullPointerException` on request. The return type is the supplier class itself, and `get()` still returns `Object`, so this checks what goes in and not what comes out. The header comment gains a sentence pointing to the new methods.

A test should pin down that each creation method yields the expected `kind` and the very same `target`, and that `get()` returns that target unchanged for the load control, renderers factory, media source factory and both selectors. Another should build a supplier through the constructor with 6 and with some larger number over the same suitable class, and expect a media source factory from each. That protects the fallback for unlisted numbers, which is the part a later tidy-up of the switch could most easily lose.

@@ -2,7 +2,8 @@
  * Supplies one player component per call, chosen by kind, from the target object given at
  * construction. Kinds 0 and 2 to 5 cast the target to the expected type and return it as-is, and a
  * wrong type throws ClassCastException. Kind 1 builds a new AnalyticsCollector, and any other kind
- * makes a new MediaSource.Factory through reflection.
+ * makes a new MediaSource.Factory through reflection. The static "of" methods pick the kind that
+ * fits the type of their argument, so prefer them over passing a kind to the constructor.
  */
 package player;
 
@@ -19,6 +20,14 @@
 import tv.melsadex.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 public final class PlayerComponentSupplier implements Supplier {
+    public static final int KIND_TRACK_SELECTOR = 0;
+    public static final int KIND_ANALYTICS_COLLECTOR = 1;
+    public static final int KIND_LOAD_CONTROL = 2;
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 3;
+    public static final int KIND_MEDIA3_TRACK_SELECTOR = 4;
+    public static final int KIND_RENDERERS_FACTORY = 5;
+    public static final int KIND_MEDIA_SOURCE_FACTORY_CLASS = 6;
+
     public final int kind;
     public final Object target;
 
@@ -27,31 +36,61 @@
         this.target = obj;
     }
 
+    public static PlayerComponentSupplier ofTrackSelector(DefaultTrackSelector trackSelector) {
+        return new PlayerComponentSupplier(trackSelector, KIND_TRACK_SELECTOR);
+    }
+
+    public static PlayerComponentSupplier ofAnalyticsCollector(ExoPlayer.Builder builder) {
+        return new PlayerComponentSupplier(builder, KIND_ANALYTICS_COLLECTOR);
+    }
+
+    public static PlayerComponentSupplier ofLoadControl(LoadControl loadControl) {
+        return new PlayerComponentSupplier(loadControl, KIND_LOAD_CONTROL);
+    }
+
+    public static PlayerComponentSupplier ofMediaSourceFactory(MediaSource.Factory factory) {
+        return new PlayerComponentSupplier(factory, KIND_MEDIA_SOURCE_FACTORY);
+    }
+
+    public static PlayerComponentSupplier ofMedia3TrackSelector(androidx.media3.exoplayer.trackselection.DefaultTrackSelector trackSelector) {
+        return new PlayerComponentSupplier(trackSelector, KIND_MEDIA3_TRACK_SELECTOR);
+    }
+
+    public static PlayerComponentSupplier ofRenderersFactory(RenderersFactory factory) {
+        return new PlayerComponentSupplier(factory, KIND_RENDERERS_FACTORY);
+    }
+
+    // The class still needs a public no-argument constructor, which only get() can find out.
+    public static PlayerComponentSupplier ofMediaSourceFactoryClass(Class<? extends MediaSource.Factory> factoryClass) {
+        return new PlayerComponentSupplier(factoryClass, KIND_MEDIA_SOURCE_FACTORY_CLASS);
+    }
+
     @Override
     public final Object get() {
         int i = kind;
         Object obj = target;
         Object component;
         switch (i) {
-            case 0:
+            case KIND_TRACK_SELECTOR:
                 return (DefaultTrackSelector) obj;
-            case 1:
+            case KIND_ANALYTICS_COLLECTOR:
                 ExoPlayer.Builder builder = (ExoPlayer.Builder) obj;
                 // Each call makes a new collector. A null builder.b makes requireNonNull throw
                 // NullPointerException.
                 return new AnalyticsCollector(Objects.requireNonNull(builder.b));
-            case 2:
+            case KIND_LOAD_CONTROL:
                 component = (LoadControl) obj;
                 break;
-            case 3:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 component = (MediaSource.Factory) obj;
                 break;
-            case 4:
+            case KIND_MEDIA3_TRACK_SELECTOR:
                 component = (androidx.media3.exoplayer.trackselection.DefaultTrackSelector) obj;
                 break;
-            case 5:
+            case KIND_RENDERERS_FACTORY:
                 component = (RenderersFactory) obj;
                 break;
+            case KIND_MEDIA_SOURCE_FACTORY_CLASS:
             default:
                 try {
                     // The target must be a Class with a public no-argument constructor. Any
